COBOL copybook entries can run past column 72, where a fixed-format compiler ignores the text. A long data name followed by a long picture loses its closing period, and a deeply nested REDEFINES can lose the keyword itself. An element whose own name contains REDEFINES can even be split in the middle of that name.

Level numbers, names, REDEFINES and PIC clauses should stay within column 72, breaking only between words and only when needed. Existing break points may move, and broken lines should end like all other lines. Entries already written unbroken within the limit must not change.

The copybook text is fixed-format COBOL, so columns 73 to 80 do not belong to the program. Anything written there is dropped by the compiler without a word. The serializer knows this in part: it has two places that break a long entry. Neither covers the whole entry, and both measure the wrong thing.

The first break is for the level number and the name. When the buffer reaches 70 characters, the code searches backwards for a space before that position and inserts a newline and 18 spaces. The second is for REDEFINES, with the same test of 70 and a newline placed after the keyword. The PIC clause has no check at all: it is appended after 11 blanks, however long the line already is.

Take a level 05 element at depth 3 named CUSTOMER-ACCOUNT-BALANCE-TOTAL with picture S9(15)V9(3). The indent is 13, the level and a blank make 16, and the 30-character name ends in column 46. Eleven blanks and "PIC " bring the line to 61, and the 11 characters of the picture end exactly in column 72. The period that must close the entry then lands in column 73 and is lost, so the compiler sees an unterminated entry.

The REDEFINES break has a worse fault. It finds its place with strBuf.indexOf("REDEFINES"), which returns the first occurrence in the buffer. If the element's own name contains that word, the first occurrence is inside the name. Adding 10 to it then gives a position that has nothing to do with the clause.

For example, a level 05 element at depth 3 called REDEFINES-CUSTOMER-ADDRESS redefines CUSTOMER-ADDRESS-BLOCK. The text comes to 75 characters, so the break is triggered. The index found is 16, the insertion goes in at 26, and the entry comes out as "05 REDEFINES-" on one line with "CUSTOMER-ADDRESS REDEFINES CUSTOMER-ADDRESS-BLOCK" on the next. That is no longer the same data name. Even with an innocent name, the keyword can cross the margin: at depth 10 the indent is 34, a 30-character name ends in column 67, and REDEFINES would end in column 77. Breaking after it does not help.

Both tests also use strBuf.length(), the length of everything in the buffer, and not that of the current line. Once a name has been moved to a second line, the total is already at least 70, so REDEFINES is always broken again even when the second line has ample room. A third copy of this test for PIC would inherit the same mistake, so I do not want to patch PIC alone.

What I want is one routine that decides before it writes. It takes the separator, the text, and the indent to use if a new line is needed. If the current line, the separator, the text and one reserved column for the period fit within 72, it appends them. Otherwise it starts a new line and writes the text there without the separator. Since breaks happen only between the pieces it is given, a name can never be cut, and no search through finished text is needed.

The current line length is the distance from the last EOL in the buffer. For that to be reliable, the wrapped lines must end with EOL as well, whereas the present breaks insert a bare "\n". Using EOL everywhere also means a copybook does not mix two kinds of line end if EOL is something other than "\n". If it is "\n", this part makes no visible difference.

The limit needs a decision. The present value of 70 breaks some REDEFINES entries that would still fit, while applying 70 to PIC would break lines that are valid and unbroken today. I prefer the real margin, 72, with the period counted in. An unbroken entry whose final period is in column 72 then stays exactly as it is, and the only valid output that moves is output that was already being broken. The reserved column costs little when another clause follows.

REDEFINES and the redefined name go through the routine as two separate pieces. With the keyword on the line and only the name too long, the break falls after REDEFINES as it does now, minus the blank that used to trail there. When the keyword does not fit, it moves down and the name follows it. In the example above, the keyword ends in column 52, and CUSTOMER-ADDRESS-BLOCK would end in 75, so it goes alone to the next line after 18 spaces, and the element name stays whole.

PIC and its picture form a single piece, because a PIC keyword separated from its string is hard to read. When it wraps, it starts after 11 spaces, the same number of blanks that separates it from the name today. For the balance example, 46 plus 11 plus 15 plus the period is 73, so PIC S9(15)V9(3) moves to its own line and its period stays well inside the margin. With X(10) instead, the picture ends in column 66 and the line is unchanged. A picture of more than 56 characters would still overrun even on its own line, but a picture string cannot be broken at a blank, so I leave that case.

Very deep nesting needs care. The present name break can fall inside the indent itself, which happens to rescue a level number that would start beyond the margin. My routine only breaks between pieces, so I must not lose that. I therefore stop the indent from growing when another three spaces would push the level number past column 72. The indent is 70 at depth 22, which still holds a two-digit level, and deeper levels share it. The name then goes to the next line.

The padding rule stays: names are padded to 25 minus the indent, and level 01 is not padded. Since a padded name ends in column 28 with a two-digit level, it never triggers a break by itself. Level 01 can share the same path as the other levels, because at depth 1 a name of 30 characters is nowhere near the margin. Callers that hand a COBOLElementSerializer to SymbolicMapGenerator.generate need no change, and short map field names should probably give the same copybook as today.

Tests should pin the boundary on both sides: an unbroken entry with its period in column 72, and one character more, which must wrap before PIC. I would add the element named REDEFINES-CUSTOMER-ADDRESS, a depth 10 REDEFINES with a 30-character name, and an element at depth 23 or more. For all of them, a general check that no line is longer than 72 columns and that each name appears in one piece says more than comparing whitespace alone.

@@ -29,6 +29,19 @@
 	 * Three extra spaces of indent for each depth level beyond 1.
 	 */
 	public static final String spaces = "   ";
+	/**
+	 * Last column of the fixed-format text area. The compiler ignores whatever is
+	 * written behind it.
+	 */
+	private static final int LAST_TEXT_COLUMN = 72;
+	/**
+	 * Indent of a line that continues the name or the REDEFINES clause of an element.
+	 */
+	private static final String WRAP_INDENT = "                  ";
+	/**
+	 * Blanks in front of the PIC clause, on the line of the name as well as on a line of its own.
+	 */
+	private static final String CLAUSE_INDENT = "           ";
 	
 	/**
 	 * serializeElement
@@ -92,48 +105,30 @@
 		//level and name
 		String indent = "       ";
 		// The 7 base spaces put the level number in column 8; depth 3 gives 13 spaces.
-		for(int i=1;i<depth;i++)
+		// The indent stops growing where the level number would leave the text area.
+		for(int i=1;i<depth && indent.length() + spaces.length() + ce.getLevel().length() <= LAST_TEXT_COLUMN;i++)
 		{
 			indent = indent.concat(spaces);
 		}
-		//do not add dot behind level!
-		if (!ce.getLevel().equals("01")) {		
+		String name = getCOBOLIdentifier(ce);
+		//no alignment for level 01
+		if (!ce.getLevel().equals("01") && name.length() < 25 - indent.length()) {
 			// The name is padded to 25 minus the indent width, e.g. 18 characters at depth 1;
 			// longer names are left unpadded.
-			String abc = indent + ce.getLevel() + " " + ((getCOBOLIdentifier(ce).length()<25 - indent.length()) ? BmsUtil.padWithSpaces(getCOBOLIdentifier(ce), (25 - indent.length()))  : getCOBOLIdentifier(ce));			
-			strBuf.append(abc);  
-			// Keeps the entry inside the fixed-format text area. The indent always holds a space,
-			// so a break point is always found.
-			if (strBuf.length()>=70) {
-				// break the line at the last space before column 70
-				int idx = strBuf.lastIndexOf(" ");					
-				while(idx>=70) {
-					//search backwards
-					String newBuf = new String();
-					newBuf = strBuf.substring(0, idx);
-					idx = newBuf.lastIndexOf(" ");									
-				} 
-				// The newline goes before the chosen space, and the continuation is indented 18
-				// spaces.
-				if (idx<70) strBuf.insert(idx, "\n                  ");
-			}
-		}
-		else {
-			//no alignment for level 01
-			strBuf.append(indent + ce.getLevel() + " " + getCOBOLIdentifier(ce));
-		}
+			name = BmsUtil.padWithSpaces(name, (25 - indent.length()));
+		}
+		//do not add dot behind level!
+		strBuf.append(indent + ce.getLevel());
+		appendWrapped(strBuf, " ", name, WRAP_INDENT);
 
 		//redefines
 		if(ce instanceof COBOLRedefiningElement && !skipRedefines) {
 			COBOLRedefiningElement cre = (COBOLRedefiningElement)ce;
 
-			 strBuf.append(" REDEFINES " + getCOBOLIdentifier((cre.getRedefines())));
-			 if (strBuf.length()>=70) {
-				 // continue on a new line after REDEFINES
-				 int idx = strBuf.indexOf("REDEFINES");
-				 // Adding 10 skips "REDEFINES " so the redefined name starts the new line.
-				 strBuf.insert(idx+10, "\n                  ");									
-			 }			
+			// Keyword and redefined name are placed one by one, so the line can break before
+			// either of them.
+			appendWrapped(strBuf, " ", "REDEFINES", WRAP_INDENT);
+			appendWrapped(strBuf, " ", getCOBOLIdentifier(cre.getRedefines()), WRAP_INDENT);
 
 			// Qualify if necessary
 			if(needsQualification((COBOLElement)cre))
@@ -146,7 +141,8 @@
 
 			//PIC if available
 			if(cst.getPictureString()!= null && cst.getPictureString().length()>0){					
-					strBuf.append("           PIC " + cst.getPictureString());
+					// PIC and its picture string always stay together on one line.
+					appendWrapped(strBuf, CLAUSE_INDENT, "PIC " + cst.getPictureString(), CLAUSE_INDENT);
 			}
 			
 			//needed here because signSeparate is function of numericType
@@ -228,6 +224,33 @@
 		return sLimit;
 	}
 
+	/**
+	 * Appends text to the current line if it fits into the text area, otherwise
+	 * starts a new line with it. The text itself is never broken.
+	 * 
+	 * @param strBuf
+	 * @param separator - written before the text when it stays on the current line
+	 * @param text
+	 * @param wrapIndent - written before the text when it starts a new line
+	 */
+	private static void appendWrapped(StringBuffer strBuf, String separator, String text, String wrapIndent) {
+		// One column is kept free for the period that may follow the text.
+		if(getLineLength(strBuf) + separator.length() + text.length() + 1 <= LAST_TEXT_COLUMN) {
+			strBuf.append(separator + text);
+		}
+		else {
+			strBuf.append(EOL + wrapIndent + text);
+		}
+	}
+
+	/**
+	 * Returns the number of columns used so far on the last line of the buffer.
+	 */
+	private static int getLineLength(StringBuffer strBuf) {
+		int idx = strBuf.lastIndexOf(EOL);
+		return idx < 0 ? strBuf.length() : strBuf.length() - idx - EOL.length();
+	}
+
 	private static String getCOBOLIdentifier(COBOLElement ce) {
 		return ce.getIsFiller().booleanValue() ? "FILLER" : ce.getName();
 	}
